The slider tests drive values only through accessibility actions. Touch input is used solely to check labels, always at one fixed point, so nothing checks that pressing and dragging moves the right thumb, snaps to the step, clamps at the range ends, follows right-to-left layout or is ignored when the slider is disabled. Nothing ties a thumb's accessibility node bounds to where the thumb is drawn, and the hit test is only tried on one thumb. I want tests for these behaviours. Touch points should come from the thumbs' actual positions, not from assumed pixel offsets.

Today the test class reaches the slider in three ways. It sends accessibility actions through the node provider with act(). It asks the helper for its hit test. It dispatches touch events with touch(action). The touch helper builds a MotionEvent at a hard-coded (50, 24), then idles the main looper for a second. It is used only by the label test, which sends ACTION_DOWN and ACTION_UP and looks at the label drawable's scale, alpha and callback. No test shows that a touch changes a value at all, even though turning a drag into a value is the slider's main job.

The accessibility side has the same kind of gap. hitTestGivesThumbIndexOrMinusOne checks that the centre of thumb 1 maps to id 1 and that a point 2 px below its bottom edge maps to -1. That is one thumb and one miss. A helper that always answered 1 for anything inside the track's vertical band would pass. Nothing compares the bounds the provider reports for a node with the bounds getThumbBounds draws, even though those bounds are what a screen reader uses to place focus.

The difficulty with touch tests is coordinates. The fixed (50, 24) works for labels because the label test only needs a press somewhere inside the 200 by 48 view. For values I would need to know where value 9 lies on the track, and that depends on padding and thumb radius that the test should not hard-code. The file already has what I need: getThumbBounds, used by the hit test, gives a thumb's rectangle after set() has laid the view out. So I will add a thumbX(index) helper that returns the centre x. I will also add a stepWidth(low, high, steps) helper that divides the distance between two thumbs by the number of steps between their values. With values 2 and 8 and step 1, the thumbs are six steps apart, so one step is (thumbX(1) - thumbX(0)) / 6. This assumes only that the track is linear, which any slider has to be. The number is measured, not assumed.

stepWidth keeps the sign of the difference, and that pays off in right to left layout. The existing RTL case in stepIsCoarsenedDefaultedFlippedAndClamped shows the recipe. Set FLAG_SUPPORTS_RTL on the application info, call setLayoutDirection with LAYOUT_DIRECTION_RTL, then measure(0, 0). After that, thumb 1 at value 8 should sit left of thumb 0 at value 2, so stepWidth is negative. "thumbX(1) + step" still means one step up, so the same drag code gives 9 in both directions. I will assert thumbX(1) < thumbX(0) first, so that a direction that failed to resolve shows up as that failure and not as a confusing value mismatch.

touch(action) stays, and still sends at (50, 24), so the label test keeps behaving as it does. It becomes a wrapper around a new touch(action, x, y). A drag(fromX, toX) helper then presses at fromX, moves to toX and releases there, all at y 24, the vertical middle of the 48 px view. Each event still idles the looper for a second. That is slow-ish but harmless, and it means any label animation started by a press has finished before the next event. I keep the comment about (50, 24) next to the wrapper that still uses it. The comment about idling moves into the new method.

The slider must stay detached for these tests. The field comment already says it is detached until the label test attaches it. If I attached it, idling the looper would probably run a traversal and lay the slider out at the window's size instead of 200 by 48. The thumb centres I took before the drag would then no longer match. Detached, nothing relayouts it between events, and the positions from getThumbBounds stay valid. Each drag reads thumbX again, after any earlier value change, so it always presses where the thumb currently is.

The first drag test starts from 2 and 8. It presses on thumb 1 and moves one step right, which should give "[2.0, 9.0]" with thumb 0 untouched. That shows the nearest thumb is the one that moves. Next it presses on thumb 0 and drags to x 0. That is left of the track's start whatever the padding, so the value should clamp to 0, giving "[0.0, 9.0]". Last it drags thumb 1 to x 199, the last pixel inside the view, which clamps it to 10. I compare getValues().toString() the same way stepActionsMoveValueByStep does, so both thumbs are checked in one assertion.

A second test covers snapping. Starting from 8, I drag four tenths of a step to the right, which should snap back to 8, then six tenths, which should snap on to 9. The test rounds touch points to whole pixels, so the target can be off by up to half a pixel. With a step width of at most 20 px on a 200 px view, that leaves a 0.1-step margin of at most 2 px, so rounding cannot flip the result.

The disabled case mirrors the last part of setProgressMovesAndFailsWithoutArgumentOrWhenDisabled, which already shows that accessibility actions fail when setEnabled(false). Touch should be ignored the same way. I compute the step width before disabling. A one-step drag on thumb 1 must then leave "[2.0, 8.0]".

On the accessibility side, I sharpen the existing hit test with a miss between the thumbs. The midpoint of the two centres is three steps from each thumb, at the thumb's centre y. That should be far clear of either thumb's bounds, so the helper must answer -1 there. Today's lone check below the thumb cannot catch a helper that matches on y alone, because that point lies below the thumb's vertical band. The midpoint miss does catch it. A new test sets three thumbs at 0, 5 and 10 and goes through each one. It checks that the node's bounds in parent equal the thumb's bounds and that the hit test at the thumb's centre returns that thumb's index. It ends by asserting the three centres rise left to right, which anchors the positional helpers the touch tests rely on.

For node bounds I use AccessibilityNodeInfo.getBoundsInParent. The helper is probably built on ExploreByTouchHelper, which requires every virtual node to have bounds in parent. The natural source for those bounds is getThumbBounds, so exact equality is the right check, and Rect.equals compares all four edges. If the helper ever pads the touch target, this test is where that decision would have to become explicit.

Here is one example under the new lines. Suppose the track puts value 2 at x 40 and value 8 at x 160. Then stepWidth(0, 1, 6) is 20, and drag(160, 180) should leave thumb 1 at 9. The snapping test presses at 160 and releases at 168, which is 0.4 of a step and should stay 8. Then it presses at 160 again and releases at 172, which is 0.6 of a step and should give 9. In RTL with the mirror image, value 2 at 160 and value 8 at 40, the step width is -20, and drag(40, 20) gives 9. Under the present lines none of these paths runs. The only touch lands at (50, 24), and only the label is checked.

None of this changes what existing tests assert. The label test calls the single-argument touch as before. act(), set() and node() are untouched, and the class header comment gains a sentence describing the new helpers so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests BaseSlider through its accessibility node provider, its helper's hit test and real touch
  * events. set() fixes the range end, step and values and lays the slider out at 200 by 48 px, so
  * thumb positions exist. act() performs an action on a virtual view id, which is a thumb's index,
- * and returns whether it took effect.
+ * and returns whether it took effect. touch() and drag() send events along the view's vertical
+ * middle, and thumbX() gives a thumb's centre, so touch points follow the track, not fixed pixels.
  */
 package com.google.android.material.slider;
 
@@ -64,6 +65,24 @@
 
     private AccessibilityNodeInfo node(int id) {
         return slider.getAccessibilityNodeProvider().createAccessibilityNodeInfo(id);
+    }
+
+    /**
+     * The x of a thumb's centre; tests derive touch points from it rather than assuming the track's
+     * padding.
+     */
+    private int thumbX(int index) {
+        Rect bounds = new Rect();
+        slider.getThumbBounds(index, bounds);
+        return bounds.centerX();
+    }
+
+    /**
+     * The width of one step, found from two thumbs a known number of steps apart; negative when
+     * right to left puts the higher value on the left.
+     */
+    private float stepWidth(int low, int high, float steps) {
+        return (thumbX(high) - thumbX(low)) / steps;
     }
 
     @Test
@@ -139,6 +158,26 @@
         assertEquals(1, helper.getVirtualViewAt(thumb.centerX(), thumb.centerY()));
         // A point 2 px below the thumb's bottom edge hits no thumb.
         assertEquals(-1, helper.getVirtualViewAt(thumb.centerX(), thumb.bottom + 2));
+        // Halfway between the thumbs at 2 and 8 is three steps from either, clear of both.
+        int between = (thumbX(0) + thumbX(1)) / 2;
+        assertEquals(-1, helper.getVirtualViewAt(between, thumb.centerY()));
+    }
+
+    @Test
+    public void nodeBoundsMatchThumbBoundsAndHitTestFindsEachThumb() {
+        set(10, 1, 0f, 5f, 10f);
+        SliderAccessibilityHelper helper = (SliderAccessibilityHelper) ViewCompat.getAccessibilityDelegate(slider);
+        for (int i = 0; i < 3; i++) {
+            Rect thumb = new Rect();
+            slider.getThumbBounds(i, thumb);
+            Rect bounds = new Rect();
+            node(i).getBoundsInParent(bounds);
+            // The node a screen reader focuses covers exactly the drawn thumb.
+            assertEquals(thumb, bounds);
+            assertEquals(i, helper.getVirtualViewAt(thumb.centerX(), thumb.centerY()));
+        }
+        // Thumbs follow their values, so the three centres run left to right.
+        assertTrue(thumbX(0) < thumbX(1) && thumbX(1) < thumbX(2));
     }
 
     @Test
@@ -158,10 +197,73 @@
         assertNull(label.getCallback());
     }
 
+    @Test
+    public void dragMovesNearestThumbInStepsAndClampsAtEnds() {
+        set(10, 1, 2f, 8f);
+        // The thumbs at 2 and 8 are six steps apart.
+        float step = stepWidth(0, 1, 6);
+        // Pressing on the second thumb and moving one step right takes it from 8 to 9; the first
+        // thumb stays.
+        drag(thumbX(1), Math.round(thumbX(1) + step));
+        assertEquals("[2.0, 9.0]", slider.getValues().toString());
+        // Pressing on the first thumb and dragging to the view's left edge clamps it at 0.
+        drag(thumbX(0), 0);
+        assertEquals("[0.0, 9.0]", slider.getValues().toString());
+        // Dragging the second thumb to the view's last pixel clamps it at 10.
+        drag(thumbX(1), 199);
+        assertEquals("[0.0, 10.0]", slider.getValues().toString());
+    }
+
+    @Test
+    public void dragSnapsToNearestStep() {
+        set(10, 1, 2f, 8f);
+        float step = stepWidth(0, 1, 6);
+        // Four tenths of a step past 8 snaps back to 8; six tenths snaps on to 9.
+        drag(thumbX(1), Math.round(thumbX(1) + 0.4f * step));
+        assertEquals(8f, value(1), 0);
+        drag(thumbX(1), Math.round(thumbX(1) + 0.6f * step));
+        assertEquals(9f, value(1), 0);
+    }
+
+    @Test
+    public void touchLeavesValuesWhenDisabled() {
+        set(10, 1, 2f, 8f);
+        float step = stepWidth(0, 1, 6);
+        slider.setEnabled(false);
+        drag(thumbX(1), Math.round(thumbX(1) + step));
+        assertEquals("[2.0, 8.0]", slider.getValues().toString());
+    }
+
+    @Test
+    public void dragFollowsLayoutDirection() {
+        activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
+        slider.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        slider.measure(0, 0);
+        set(10, 1, 2f, 8f);
+        // Right to left, the higher value sits further left, so a step is a negative width.
+        assertTrue(thumbX(1) < thumbX(0));
+        float step = stepWidth(0, 1, 6);
+        drag(thumbX(1), Math.round(thumbX(1) + step));
+        assertEquals("[2.0, 9.0]", slider.getValues().toString());
+    }
+
     private void touch(int action) {
-        // (50, 24) lies inside the 200 by 48 view; idling the main looper for a second lets the
-        // label animations finish.
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, 24, 0));
+        // (50, 24) lies inside the 200 by 48 view.
+        touch(action, 50, 24);
+    }
+
+    private void touch(int action, int x, int y) {
+        // Idling the main looper for a second lets the label animations finish.
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * Presses at fromX, moves to toX and releases there, all on the view's vertical middle.
+     */
+    private void drag(int fromX, int toX) {
+        touch(MotionEvent.ACTION_DOWN, fromX, 24);
+        touch(MotionEvent.ACTION_MOVE, toX, 24);
+        touch(MotionEvent.ACTION_UP, toX, 24);
+    }
 }
